Search results and directory listings currently show row names as plain text, so when a user searches for documents it is hard to see why each result matched, especially with long names. The list should be able to emphasise the part of each row's name that matches a search term, for both file and subdirectory rows. Matching should ignore letter case, mark every occurrence, and leave names untouched when there is no term. Screens that never set a term must look exactly as they do today.

Right now `convert` writes the row name straight into `R.id.tv_name` for both row types. Directory rows get `itemDir.getName()` and file rows get `itemFile.getName()`. The adapter keeps no state about what the user is looking for, so the same plain string appears whether the list backs the directory browser or the search screen. The adapter is built both in the list fragment and in the search activity. The search case is where the gap shows: results come back with no visible link to the query.

The cleanest place for this is the adapter itself. It already owns how a row's name is rendered, and both screens share it. I want an optional keyword held on the adapter, a public setter that stores it and refreshes the list, and a small helper that turns a name into a `CharSequence` with the matching ranges emphasised. Both `helper.setText` calls then pass the helper's result. `BaseViewHolder.setText` accepts a `CharSequence`, so styled text goes through the same call already in use. The constructor stays as it is, and so does everything else the two callers rely on.

I considered doing the highlighting in the search activity by changing the names before handing them to the adapter. That would mix display styling into the data beans, and it would break as soon as those names are used for anything else. Keeping it in the adapter means the beans stay plain strings, and the fragment, which never sets a keyword, keeps its current rendering.

For the emphasis I use a bold `StyleSpan`, not a colour span. The file has no colour resource I can rely on for this, and bold works with whatever text colour the row layouts define. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching should ignore case, because part codes and file names often mix Latin letters and users type in lower case. I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original name. Instead I walk the name and compare each window with `regionMatches(true, start, keyword, 0, length)`. That compares in place and gives indexes that belong to the original string. After a hit I jump past the match, so occurrences never overlap. For keyword "aa" in "aaa", only positions 0 to 2 are emphasised.

Edge cases: a null name is returned as is, which is what `setText` receives today. A null or empty keyword returns the name unchanged, so nothing differs until a caller opts in. The setter trims the keyword, so a query made only of spaces counts as empty rather than marking every space. I create the `SpannableString` only when the first match turns up, so a name with no match is returned as the same plain `String`. Row recycling is not a concern, because `setText` always replaces the whole text and no spans carry over between rows.

Example: with no keyword, "ABC-manual abc" shows as plain text, exactly as now. With the keyword "abc", the same name is returned as a spannable with bold on positions 0 to 3 ("ABC") and 11 to 14 ("abc"). With the keyword "xyz" it comes back as the unchanged plain string. The size and part code lines for guide documents are not touched by any of this.

Tests should cover: no keyword gives back the identical string; a case-insensitive match finds every occurrence at the right offsets; overlapping candidates are skipped after a hit; a keyword longer than the name gives no spans; a whitespace-only keyword changes nothing. Wiring the setter into the search activity's query handling is probably the next step on that screen, but it is separate work.

@@ -6,7 +6,11 @@
  */
 package com.quarero.fawvw_after_sale.business.home.header_func.doc_share;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
      */
     private String unit[] = new String[]{"b", "K", "M", "G"} ;
 
+    /**
+     * Text to emphasise in row names, matched ignoring case; null or empty means plain names.
+     */
+    private String mHighlightKeyword;
+
     public DocShareListAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
 
@@ -41,17 +50,25 @@
         addItemType(DOC_TYPE_FILE, R.layout.item_doc_share_list);
     }
 
+    /**
+     * Sets the text to emphasise in row names and redraws the list; pass null to clear it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case DocShareDirAdapter.DOC_SHARE_BEAN_TYPE_LEVEL_2:
                 DocShareDirParentDir itemDir = (DocShareDirParentDir) item;
                 helper.itemView.setTag(itemDir.getId());
-                helper.setText(R.id.tv_name, itemDir.getName());
+                helper.setText(R.id.tv_name, highlightName(itemDir.getName()));
                 break;
             case DOC_TYPE_FILE:
                 DocShareResponse.DocumentsBean itemFile = (DocShareResponse.DocumentsBean) item;
-                helper.setText(R.id.tv_name, itemFile.getName());
+                helper.setText(R.id.tv_name, highlightName(itemFile.getName()));
                 TextView tvFileSize = helper.getView(R.id.tv_file_size);
                 TextView tvNo = helper.getView(R.id.tv_no);
                 // Size and part code show only when isGuide is exactly "true"; otherwise both
@@ -90,4 +107,30 @@
         }
         return size;
     }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive match of the keyword in bold, or
+     * name unchanged when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
